An asynchronous PPRC session is made of a master LSS and its subordinates, yet every status query on the service answers for a single LSS. Anyone who wants the state of a whole session has to repeat the query for each LSS and keep the answers matched up by hand. Let callers ask any of the existing status queries about several LSSs in one call and get one answer per LSS, in the order asked. A failure on any LSS should surface as it does today. Existing queries, their callers and the classes that implement the service must keep working unchanged.

The service describes a session as a master LSS plus its subordinates, but its queries do not follow that shape. queryAsyncPPRC takes one NILSSID, and queryXDCIncrementStatus, queryXDCOutOfSync and both forms of queryXDCSession also take one NILSSID each. Nothing in the query part accepts the set of LSSs that a session is spread over.

The cost falls on the caller. To see how a session with a master and two subordinates is doing, a caller makes three calls, stores three results and remembers which result belongs to which LSS. The same loop is then needed again for increments, for out-of-sync data and for session status. The provider code that drives this service queries one LSS at a time, so a whole-session view has to be assembled above the service.

I want each query to have a companion that takes an array of LSSs and returns an array of the same status type. Arrays fit, because the options already travel as arrays here. The position in the result is the link back to the question: element i answers for lsses[i]. That needs nothing from the status classes, so I do not have to assume that a status can name its own LSS.

A map keyed by NILSSID is the obvious alternative, and I decide against it. It would only work well if NILSSID has value equality, which probably holds but would have to be checked, and it would silently merge an LSS given twice. An array keeps duplicates, keeps order and asks nothing of the identifier class.

The main constraint is that this is an interface with at least two implementers, a copy-server class and a console stub. A new abstract method would break both until each gained a body. I therefore make the companions default methods, written purely in terms of the single-LSS queries that every implementer already has. Both classes then get the new behaviour without being touched, and one that can ask the server about several LSSs in one request may override it.

Default methods need a Java 8 language level or later, and that still has to be confirmed for the module's build. If it were older, the same loops would have to live in a helper class that takes the service as an argument. I prefer the interface, because there the companions sit beside the queries they repeat, and an implementer can replace them.

For names I use the existing query name with Across appended, rather than overloading the existing names on NILSSID[]. An overload would read nicely, but queryAsyncPPRC with NILSSID and another with NILSSID[] makes a bare null argument ambiguous, and existing source could stop compiling for that reason. A separate name removes the risk altogether. Within the new family, queryXDCSessionAcross does come in two forms, with and without the session, because queryXDCSession has the same two.

Take an array holding a master and two subordinates, call them A, B and C. Today a caller invokes queryAsyncPPRC(A), then B, then C, and gathers three separate NIAsyncPPRCStatus values itself. With the new method, queryAsyncPPRCAcross allocates an array of length 3, makes those same three calls in that order, and returns the array with A's status at index 0, B's at 1 and C's at 2. The server sees the same requests; only the bookkeeping moves.

Failure needs a clear rule. Suppose the query for B throws NIUnavailableServerException. A's answer has already been fetched, C is never asked, and the exception leaves the method unchanged, so no array is returned. I considered returning a partial array with a null in B's place, but a null would hide which of the four declared exceptions occurred, and callers would have to learn a second way of spotting trouble. A caller who wants to carry on past a bad LSS can still use the single query. The companions declare the same four exceptions as the queries they repeat, NIUnauthorizedServerException included.

An empty array gives an empty result and no request at all, which follows from the loop without special treatment. An LSS listed twice is asked twice and gets two entries. A null array fails with a NullPointerException at the length access. The options array is handed unchanged to every call, so whatever a given options value means for one LSS, it means for each of them.

One property must be stated rather than left to be discovered: the answers come from successive queries, so they are not a snapshot of a single moment. A session that moves on between the first and the last call can show A in one state and C in a later one. Today's hand-written loops have exactly the same limit, but a single call invites the assumption that it does better. I put this in the interface comment, together with the order of the answers and the rule about the first exception.

Some comments need care as well. The opening description should say that queries come for one LSS and for several. The out-of-sync comment points at the increment query above it, and once a companion stands between the two, the nearest thing above is a different method, so I name queryXDCIncrementStatus outright. The comment on the session query speaks of the overload below dropping the session; a companion will sit directly beneath it, so I describe that overload by its missing session instead of by its place.

I leave the control methods alone. Starting, pausing and terminating already name the master and its master-subordinate pairs, so one command reaches the whole session, and repeating a control command over several LSSs would raise questions about half-finished work that a read-only query does not. I also do not derive the LSS list from those pairs: that would mean reading resource identifiers apart, and a caller who has built the pairs most likely knows its LSSs already.

A test can use a small implementation that records each LSS it is asked about and returns a distinct status for each. It should pin that three LSSs give three statuses in the order of the input, that an empty array gives an empty result without any call, and that an exception on the second LSS comes out as the same object with the third never asked. For the XDC companions it should also check that the session and the options reach every call, and that the form of queryXDCSessionAcross without a session goes to the sessionless query.

@@ -1,6 +1,7 @@
 /*
  * Declares the commands that control an asynchronous PPRC session made of a master LSS and its
- * subordinates, and the status queries for it. Control methods name the session, the master LSS,
+ * subordinates, and the status queries for it. Each query asks about one LSS and has an Across
+ * form that asks about several. Control methods name the session, the master LSS,
  * the master–subordinate pairs and NIAsyncPPRC options, and return an NIAsyncPPRCResult. The two
  * subordinate-side terminations name the subordinate LSS and the master storage unit instead. Only
  * the queries declare NIUnauthorizedServerException in addition to the unavailable, server and
@@ -28,6 +29,12 @@
 
 /**
  * Asynchronous PPRC (global mirror) sessions and their extended distance copy queries.
+ * <p>
+ * A session covers a master LSS and its subordinates, while a plain query asks about one LSS. The
+ * Across queries ask about each LSS of an array in turn and return the answers in the same order.
+ * They run one plain query after another, so the answers do not show a single moment, and the
+ * first exception ends them without a result. An implementation that can ask about several LSSs
+ * in one request may override them.
  */
 public interface NIAsyncPPRCService
 {
@@ -89,11 +96,26 @@
 		throws NIServerException, NIUnsupportedException, NIUnavailableServerException;
 
 	/**
-	 * Reports the state of one LSS, with no session or option arguments.
+	 * Reports the state of one LSS, with no session or option arguments. For all the LSSs of a
+	 * session, see queryAsyncPPRCAcross.
 	 */
 	NIAsyncPPRCStatus queryAsyncPPRC(NILSSID lss)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 				NIUnauthorizedServerException;
+
+	/**
+	 * Reports the state of several LSSs, normally the master and the subordinates of one session.
+	 * Element i of the result answers for lsses[i].
+	 */
+	default NIAsyncPPRCStatus[] queryAsyncPPRCAcross(NILSSID[] lsses)
+		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+				NIUnauthorizedServerException
+	{
+		NIAsyncPPRCStatus[] statuses = new NIAsyncPPRCStatus[lsses.length];
+		for (int i = 0; i < lsses.length; i++)
+			statuses[i] = queryAsyncPPRC(lsses[i]);
+		return statuses;
+	}
 
 	/**
 	 * Each XDC query takes its own option type, so options meant for one query cannot be passed to
@@ -104,24 +126,72 @@
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 				NIUnauthorizedServerException;
 
+	/** Increment status of one session on several LSSs; the options apply to each of them. */
+	default NIXDCIncrementStatus[] queryXDCIncrementStatusAcross(NISessionID session,
+			NILSSID[] lsses, NIXDCQueryIncr[] options)
+		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+				NIUnauthorizedServerException
+	{
+		NIXDCIncrementStatus[] statuses = new NIXDCIncrementStatus[lsses.length];
+		for (int i = 0; i < lsses.length; i++)
+			statuses[i] = queryXDCIncrementStatus(session, lsses[i], options);
+		return statuses;
+	}
+
 	/**
-	 * Out-of-sync status, addressed by session and LSS like the increment query above.
+	 * Out-of-sync status, addressed by session and LSS like queryXDCIncrementStatus.
 	 */
 	NIXDCOutOfSyncStatus queryXDCOutOfSync(NISessionID session, NILSSID lss,
 			NIXDCQueryOOS[] options)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 				NIUnauthorizedServerException;
 
+	/** Out-of-sync status of one session on several LSSs; the options apply to each of them. */
+	default NIXDCOutOfSyncStatus[] queryXDCOutOfSyncAcross(NISessionID session, NILSSID[] lsses,
+			NIXDCQueryOOS[] options)
+		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+				NIUnauthorizedServerException
+	{
+		NIXDCOutOfSyncStatus[] statuses = new NIXDCOutOfSyncStatus[lsses.length];
+		for (int i = 0; i < lsses.length; i++)
+			statuses[i] = queryXDCOutOfSync(session, lsses[i], options);
+		return statuses;
+	}
+
 	/**
-	 * Status for one session on an LSS; the overload below drops the session to cover all of them.
+	 * Status for one session on an LSS; the overload without a session covers all of them.
 	 */
 	NIXDCSessionStatus queryXDCSession(NISessionID session, NILSSID lss,
 			NIXDCQuerySession[] options)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 				NIUnauthorizedServerException;
 
+	/** Status for one session on several LSSs; the options apply to each of them. */
+	default NIXDCSessionStatus[] queryXDCSessionAcross(NISessionID session, NILSSID[] lsses,
+			NIXDCQuerySession[] options)
+		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+				NIUnauthorizedServerException
+	{
+		NIXDCSessionStatus[] statuses = new NIXDCSessionStatus[lsses.length];
+		for (int i = 0; i < lsses.length; i++)
+			statuses[i] = queryXDCSession(session, lsses[i], options);
+		return statuses;
+	}
+
 	/** The sessions and devices of an LSS, whatever their session. */
 	NIXDCSessionStatus queryXDCSession(NILSSID lss, NIXDCQuerySession[] options)
 		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
 				NIUnauthorizedServerException;
+
+	/** The sessions and devices of several LSSs, whatever their session. */
+	default NIXDCSessionStatus[] queryXDCSessionAcross(NILSSID[] lsses,
+			NIXDCQuerySession[] options)
+		throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+				NIUnauthorizedServerException
+	{
+		NIXDCSessionStatus[] statuses = new NIXDCSessionStatus[lsses.length];
+		for (int i = 0; i < lsses.length; i++)
+			statuses[i] = queryXDCSession(lsses[i], options);
+		return statuses;
+	}
 }
